One bad entry in the quote reply costs the user the rest of that page. If an entry lacks its text or id, the quotes before it appear, everything after it is lost, and the whole load counts as failed. An entry whose text is JSON null appears as a quote reading "null". When a reply holds nothing usable, the loading views vanish without a word, unlike a failed request.

Show every quote that can be read and leave out only the broken entries. If a non-empty reply yields no quote at all, or cannot be parsed, tell the user with the usual general error message. An empty list stays a normal, successful reply.

The success handler walks the TextData array inside a single try block and appends each quote to activity.quotes as it goes. Every accessor in that loop, getJSONObject, getString and getInt, throws JSONException on a missing or unsuitable value, and the only catch sits outside the loop. So the first bad entry ends the walk: quotes already appended stay, later ones are never looked at, and loaded becomes FALSE although most of the reply may have been fine.

Take a TextData array of three entries: text "A" with id 7, text "B" with no quoteId, and text "C" with id 9. Today the list gains only "A", because getInt throws on the second entry, and loaded ends up FALSE. With the new handling the list gains "A" and "C", the middle entry is left out, and loaded ends up TRUE, since the page did arrive and was used.

The null text is a quieter fault. On Android, getString does not throw for a key that is present with a JSON null; it returns the four letters "null". An entry with quoteText null and quoteId 4 therefore becomes a quote that reads "null". A null quoteId does throw from getInt, so only the text needs an explicit test, and isNull covers both the absent key and the null value. I leave an empty string alone: it is accepted today, and whether the server means something by it is not for this class to decide.

I considered treating the reply as all or nothing, collecting quotes first and appending them only if every entry parses. That would remove the half-filled page, but it would punish the user harder for one bad record, hiding even the quotes that show now. Skipping at the level of the entry fits the data better, because each entry stands on its own and nothing in the loop relates one to another. So reading one entry moves into a small private method, readQuote, that returns a Quote or null, and the loop keeps what it gets. Using optJSONObject for the element means a stray number or null in the array is skipped in the same way.

Skipping needs a limit, or a reply whose every entry is broken would pass as a success with nothing to show for it. I count the quotes added, and if the count is 0 while the array length is above 0, I throw a JSONException so that the existing catch deals with it. An array of length 0 must not take that route: it is a well-formed reply with no quotes, perhaps the end of the list, and it sets loaded to TRUE today. The length test keeps that.

The catch path now also needs to speak. For a reply such as an object with only an "error" key, getJSONArray throws, loaded becomes FALSE and the content view appears with no explanation. I show the general text that the request error handler already ends with, "Opp's something went wrong !". I do not borrow its "No Internet Connection !" variant, since a reply has just arrived and the network is plainly not the trouble. The toast comes after the views are switched, the order used for request errors.

The success and error listeners are separate TextFetchCallback instances, both in ActivityText and in ScrollListener, so the one handling the reply cannot lean on anything held by the other. It reports the failure itself through the activity. The constructor and both public methods keep their signatures, so those callers compile as before. What they will notice is the toast, and loaded being TRUE after a partly broken page. ScrollListener probably uses that flag to decide about further pages, which would make TRUE the helpful answer, but that use should be checked.

Two comments stop being true. The one in the catch speaks of quotes parsed before the failure, yet by then none from this reply can have been added. The class description says any parse failure sets loaded to FALSE, which now holds only for an unreadable reply.

Tests should pin down the mixed array above, with ids 7 and 9 kept in order and loaded TRUE; a lone entry with null text, which adds nothing, sets loaded to FALSE and shows the toast; a reply without TextData, with the same outcome; and an empty array, which leaves the list alone, sets loaded to TRUE and shows no toast. Quotes present beforehand should survive all four.

@@ -1,8 +1,8 @@
 /*
  * Fills ActivityText's quote list from a JSON reply and switches the screen from its loading views
- * to the list, acting as both the success and error listener of one string request. Success sets
- * loaded to TRUE, while a parse failure or a request error sets it to FALSE. Every path hides the
- * progress views.
+ * to the list, acting as both the success and error listener of one string request. Entries that
+ * cannot be read are skipped. Success sets loaded to TRUE, while an unreadable reply or a request
+ * error sets it to FALSE and shows a toast. Every path hides the progress views.
  */
 package activity.listeners;
 
@@ -30,16 +30,19 @@
     public final void onResponse(String json) {
         try {
             // Expects a TextData array of objects holding quoteText and quoteId; quotes are
-            // appended and do not replace earlier ones.
+            // appended and do not replace earlier ones. Entries that cannot be read are skipped.
             JSONArray textArray = new JSONObject(json).getJSONArray("TextData");
+            int added = 0;
             for (int i = 0; i < textArray.length(); i++) {
-                JSONObject textJson = textArray.getJSONObject(i);
-                Quote quoteItem = new Quote();
-                quoteItem.text = textJson.getString("quoteText");
-                quoteItem.id = textJson.getInt("quoteId");
-                // The reply carries no author, so each quote gets an empty one.
-                quoteItem.author = "";
-                activity.quotes.add(quoteItem);
+                Quote quoteItem = readQuote(textArray.optJSONObject(i));
+                if (quoteItem != null) {
+                    activity.quotes.add(quoteItem);
+                    added++;
+                }
+            }
+            // An empty array is a valid reply; one with entries but no readable quote is not.
+            if (added == 0 && textArray.length() > 0) {
+                throw new JSONException("No readable entry in TextData");
             }
             activity.adapter.notifyDataSetChanged();
             // loaded is set only after the whole array has been added and the adapter notified.
@@ -48,14 +51,15 @@
             activity.binding.loadingContainer.setVisibility(View.GONE);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            // As on a failed request, the content view is shown, with the quotes parsed before
-            // the failure.
+            // Only a reply without any readable quote gets here, so nothing was added. As on a
+            // failed request, the content view is shown, with the quotes it already had.
             e.printStackTrace();
             activity.loaded = Boolean.FALSE;
             activity.adapter.notifyDataSetChanged();
             activity.binding.progressBar.setVisibility(View.GONE);
             activity.binding.loadingContainer.setVisibility(View.GONE);
             activity.binding.recyclerView.setVisibility(View.VISIBLE);
+            common.AppUtils.showToast(activity.getApplicationContext(), "Opp's something went wrong !");
         }
     }
 
@@ -73,4 +77,24 @@
         }
         common.AppUtils.showToast(activity.getApplicationContext(), "Opp's something went wrong !");
     }
+
+    // Returns the quote held by one TextData entry, or null when the entry is not an object or
+    // lacks a text or a numeric id.
+    private static Quote readQuote(JSONObject textJson) {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (textJson == null || textJson.isNull("quoteText")) {
+            return null;
+        }
+        try {
+            Quote quoteItem = new Quote();
+            quoteItem.text = textJson.getString("quoteText");
+            quoteItem.id = textJson.getInt("quoteId");
+            // The reply carries no author, so each quote gets an empty one.
+            quoteItem.author = "";
+            return quoteItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
